Pictures in a scoop report cannot be enlarged. The header shows the report's pictures as a stacked list, and each follow-up reply can carry images of its own, but tapping any of them does nothing. On a phone these images are often the main evidence of what was reported, so people need to look at them full size. Tapping a header picture or a reply image should open a full-screen viewer at that image. The viewer should let the user swipe through the other images of the same group and show which page is current when there is more than one. A tap or the back key should close it.

The detail screen shows images in two places, and neither reacts to a tap. In the header, the picture adapter's convert binds each ScoopImage into a ResizableImageView called cover through Glide and sets no listener on it. In the reply list, convert builds one new ImageView per entry of trackRecords.getImages(), adds it to the vertical result_image LinearLayout with a 10 px bottom margin and loads the URL into it. Those views get no listener either. The only tappable media on the screen is the video cover, which opens the video route. A user who wants to read a sign or check damage in a photo has no way to see more than the width the list allows.

What I want is a full-screen viewer that opens at the tapped image and can be swiped through the rest of its group. For a header picture, the group is every picture in picList. For a reply image, it is the images of that one track record. Mixing a reply's images with the header pictures would make the page count meaningless, and the images belong to different moments in the report's history.

I will build the viewer inside the activity as a full-screen Dialog. The content is a FrameLayout holding a horizontal RecyclerView and a page indicator TextView. RecyclerView is already a dependency here, since both the picture list and the reply list use it with LinearLayoutManager, and PagerSnapHelper comes from the same library. Attaching one snap helper to a horizontal LinearLayoutManager makes each swipe settle on exactly one full-width page, and that is all a simple image pager needs. I considered sending the URLs through Router to a separate viewer screen, because the video cover already does that with "video_empty_control". But no image route exists that I could rely on, and adding one would mean a new screen and manifest entry outside this class. A dialog keeps the feature self-contained. Its window also closes with the back key without extra work.

The pager adapter is a plain RecyclerView.Adapter. Each page is an ImageView sized to MATCH_PARENT in both directions with FIT_CENTER scaling, so tall and wide photos both fit whole on the screen. Each page loads its URL through Glide using the same cover_large_default placeholder and error drawable as the reply images. A click listener on the page dismisses the dialog. Glide with a null URL probably just shows the error drawable, so I do not filter out entries. Filtering would also shift the indices and open the viewer on the wrong page.

The indicator sits at the bottom centre, in white text on the black background, and reads "n/total". I only show it when total is greater than 1, because "1/1" adds nothing. An OnScrollListener updates it when the scroll state returns to SCROLL_STATE_IDLE. It reads findFirstCompletelyVisibleItemPosition from the pager's own layout manager, and it skips NO_POSITION in case it fires while no page has settled. I name the listener's RecyclerView parameter view so it does not shadow the recyclerView field.

The entry point takes a list of URLs and a start position. It returns at once for a null or empty list. It clamps the position into the range 0 to total − 1 before using it for scrollToPosition and for the first indicator text. Callers pass indices they just got from the list, so an out-of-range value should not happen, but the clamp costs one line and keeps a bad index from showing an indicator like "5/3". If a viewer is already showing, it is dismissed first, so two stacked dialogs never appear.

For the header, a small helper turns picList into a list of URLs in list order. This matters because picList is the adapter's backing list, and setDetail refills it in place. Building a fresh list when the user taps gives the viewer a snapshot. If a login message causes the presenter to deliver a new detail while the viewer is open, picList is cleared and refilled, but the open viewer keeps its own copy and does not change under the user. The index passed in is the position given to convert, copied into a final local. The picture adapter is attached directly to picRecycler without a wrapper, and setDetail calls notifyDataSetChanged on it after every refill, so every bound position matches picList.

For replies, I collect the record's URLs into a list before the loop that builds the ImageViews. The loop then loads replyUrls.get(i) instead of calling getImages().get(i).getUrl() again. Each view gets a listener that opens the viewer over replyUrls at its own index, held in a final copy of i. Building the URL list by calling getUrl() on each element means I never have to name the element type of getImages(). The row's existing removeAllViewsInLayout call still clears old views when the holder is recycled. The new listeners belong to those views and go away with them.

The dialog needs a field so I can close it. If the activity is destroyed while the viewer is open, the dialog's window would otherwise be reported as leaked. onDestroy already unregisters from the bus, and after that it will dismiss a showing previewDialog and clear the field. The field's doc comment says this, and the class comment at the top gains a sentence about the viewer. The reply loop's comment also changes, because each image now opens the viewer as well as being stacked.

The new imports are Dialog, Gravity, FrameLayout and PagerSnapHelper. Everything else the viewer uses is already imported: Color, ImageView, TextView, ViewGroup, RecyclerView, LinearLayoutManager, Glide and RequestOptions.

Here is an example. A report of type 0 has three pictures in picList. Today, tapping the second picture does nothing. With the viewer, the tap calls the entry point with the three URLs and index 1. The dialog opens on the second page with "2/3" at the bottom, one swipe left settles on the third page and the text becomes "3/3", and a tap on the image closes it. A second example: a reply whose record has one image. Tapping it opens the viewer at index 0, the indicator is gone because total is 1, and the back key closes it. A reply with no images keeps result_image GONE, so there is nothing to tap, as before.

Nothing a caller depends on changes. setDetail, setError and setNetError keep their behaviour. The header fields, adapters and attention handling are untouched. The "id" intent extra is read as before. A test should pin down the clamping, so that index 5 over three URLs opens on the last page with "3/3". It should also check that the indicator is hidden for a single image, that an empty list opens nothing, that a second tap while a viewer is showing leaves only one dialog, and that destroying the activity with the viewer open dismisses it.

@@ -6,25 +6,30 @@
  * or setNetError, and each of these switches the LoadingLayout mask. The attention button calls
  * ScoopItemPresenter, whose results return in setAddAttention and setCancelAttention and are
  * posted on the event bus. The activity stays on that bus from onCreate to onDestroy and fetches
- * the detail again on each login message.
+ * the detail again on each login message. Tapping a header picture or a reply image opens a
+ * full-screen viewer that pages through the pictures of the same group.
  */
 package com.ixnevex.cloud.webtv.yunshang.scoop.detail;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -130,6 +135,11 @@
      * mDataList.
      */
     private List<ScoopListBean.ScoopImage> picList = new ArrayList<>();
+    /**
+     * Full-screen picture viewer opened from a header picture or a reply image, or null while none
+     * has been opened; onDestroy dismisses it so its window does not outlive the activity.
+     */
+    private Dialog previewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +191,14 @@
             @Override
             protected void convert(ViewHolder holder, ScoopListBean.ScoopImage scoopImage, int position) {
                 ResizableImageView cover = holder.getView(R.id.cover);
+                final int index = position;
+                // Tapping a picture opens the viewer over all header pictures, starting at this one.
+                cover.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showImagePreview(getPictureUrls(), index);
+                    }
+                });
                 Glide.with(ScoopDetailActivity.this)
                         .load(scoopImage.getUrl())
                         .apply(new RequestOptions()
@@ -208,15 +226,29 @@
                     recyler.setVisibility(View.GONE);
                 } else {
                     recyler.setVisibility(View.VISIBLE);
+                    // The record's URLs are collected once so every image of this reply can open
+                    // the viewer over the same group.
+                    final List<String> replyUrls = new ArrayList<>();
+                    for (int i = 0; i < trackRecords.getImages().size(); i++) {
+                        replyUrls.add(trackRecords.getImages().get(i).getUrl());
+                    }
                     // Each image gets a new full-width ImageView with a 10 px bottom margin,
-                    // stacked in the vertical LinearLayout.
-                    for (int i = 0; i < trackRecords.getImages().size(); i++) {
+                    // stacked in the vertical LinearLayout; tapping it opens the viewer at that
+                    // image.
+                    for (int i = 0; i < replyUrls.size(); i++) {
                         ImageView imageView = new ImageView(ScoopDetailActivity.this);
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                         layoutParams.setMargins(0, 0, 0, 10);
                         recyler.addView(imageView, layoutParams);
+                        final int index = i;
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showImagePreview(replyUrls, index);
+                            }
+                        });
                         Glide.with(ScoopDetailActivity.this)
-                                .load(trackRecords.getImages().get(i).getUrl())
+                                .load(replyUrls.get(i))
                                 .apply(new RequestOptions()
                                         .placeholder(R.drawable.cover_large_default)
                                         .error(R.drawable.cover_large_default))
@@ -271,6 +303,105 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Collects the URLs of the header pictures in list order, so a picture's position in picList
+     * is also its page in the viewer. The copy stays fixed even if setDetail refills picList
+     * while the viewer is open.
+     */
+    private List<String> getPictureUrls() {
+        List<String> urls = new ArrayList<>();
+        for (ScoopListBean.ScoopImage image : picList) {
+            urls.add(image.getUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Shows the given image URLs in a full-screen viewer that pages horizontally, starting at
+     * position, which is clamped into the list. A tap on the image or the back key closes it.
+     * With more than one image an "n/total" indicator follows the current page.
+     */
+    private void showImagePreview(final List<String> urls, int position) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        // Only one viewer is open at a time; a previous one is closed before the new one opens.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        final int total = urls.size();
+        final int start = Math.max(0, Math.min(position, total - 1));
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout container = new FrameLayout(this);
+        container.setBackgroundColor(Color.BLACK);
+
+        RecyclerView pager = new RecyclerView(this);
+        final LinearLayoutManager pagerManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        pager.setLayoutManager(pagerManager);
+        // The snap helper settles each swipe on a single full-screen page.
+        new PagerSnapHelper().attachToRecyclerView(pager);
+        pager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                ImageView page = new ImageView(ScoopDetailActivity.this);
+                page.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+                page.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+                return new RecyclerView.ViewHolder(page) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
+                Glide.with(ScoopDetailActivity.this)
+                        .load(urls.get(index))
+                        .apply(new RequestOptions()
+                                .placeholder(R.drawable.cover_large_default)
+                                .error(R.drawable.cover_large_default))
+                        .into((ImageView) holder.itemView);
+            }
+
+            @Override
+            public int getItemCount() {
+                return total;
+            }
+        });
+        container.addView(pager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        final TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(16);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.setMargins(0, 0, 0, 60);
+        container.addView(indicator, indicatorParams);
+        // A single image needs no page count.
+        indicator.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
+        indicator.setText((start + 1) + "/" + total);
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                // The text follows the page the snap helper settled on.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    int current = pagerManager.findFirstCompletelyVisibleItemPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        indicator.setText((current + 1) + "/" + total);
+                    }
+                }
+            }
+        });
+        pager.scrollToPosition(start);
+
+        dialog.setContentView(container);
+        dialog.show();
+        previewDialog = dialog;
     }
 
     @Override
@@ -509,6 +640,11 @@
         // Pairs with the registration in onCreate, so the bus holds no reference after the
         // activity is destroyed.
         BusFactory.getBus().unregister(this);
+        // An open picture viewer is closed with the activity so its window does not leak.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
     }
 
     @Override
